The payment-and-identity activity tells whoever started it nothing about how things went. Whether the payment was cancelled, the face-verification token request failed, or liveness passed and the status was uploaded, the activity just closes. A caller using startActivityForResult always receives a cancelled result with no data. That caller is left to guess whether to refresh the user's verification state or offer a retry. The activity should return a proper result: the Alipay result code whenever it closes itself, and the verification status ("1", "2" or "-1") once liveness has produced one.

Today the activity ends itself in four places, and each one is a bare finish(). The first is the non-"9000" branch of onPayResult. The second is the non-"200" branch of the authValidIdNo success handler, and the third is that request's onFailure. The fourth is the pair of handlers in uploadVerifyStatus. None of them calls setResult. A caller that launched the activity for a result therefore gets the platform default every time: RESULT_CANCELED and a null Intent. That is the same thing it gets when the user simply presses back. The flow produces real information, though: the Alipay result code and the mapped verify status string. Right now that information goes only to the server, or nowhere.

I want a small, explicit result contract. There will be two public extra keys, EXTRA_PAY_RESULT_CODE ("payResultCode") and EXTRA_VERIFY_STATUS ("verifyStatus"), and one private helper, finishWithResult. The helper builds the Intent, adds the verify status only when there is one, calls setResult and then finish(). Each existing finish() on these paths becomes a call to the helper. The finish order stays the same and nothing else changes. Keeping this in one helper stops the five call sites from drifting apart. The public constants mean a caller does not have to copy string literals.

I also need to decide what each result code means. RESULT_OK is used only in uploadVerifyStatus's onSuccess. That is the one point where the status has reached the server, and it is what a caller most likely wants to act on. The onFailure handler there still carries the verify status, because liveness did produce one, but it reports RESULT_CANCELED so the caller knows the server may not have it. Both authValidIdNo exits happen after a "9000" payment, since that method is only called from the "9000" branch. So they report RESULT_CANCELED with pay result code "9000" and no status. A caller can tell "paid but not verified" apart from "not paid". The onPayResult cancel branch passes result.getResultCode() straight through. I keep setResult on the same thread as the existing finish() call. I do not move it into the runOnUiThread block, which would change when the activity closes.

I considered returning a structured object, or posting the outcome on EventBus as the code already does with "paysuccess". An activity result is a better fit for a screen whose whole job is to produce an outcome. It is also scoped to the caller that started it, so there is no global broadcast to worry about. The EventBus post stays exactly as it is.

Some paths stay as they are. The back button and the back key still close the activity through their own finish() or super.onKeyDown, so they keep the default cancelled-with-no-data result. That is accurate, because the user left. Camera permission denial still shows only a toast and leaves the activity open, and startLiveness still sends nothing for results other than pass, fail and not-run. Neither of these paths calls finish, so neither gets a result. The server requests, their parameters and the signing are untouched. The verifyStatus parameter of uploadVerifyStatus becomes final so the anonymous handler can read it.

Here are two examples. If Alipay reports "6001", the activity today closes and the caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_CANCELED with payResultCode "6001" and no verifyStatus extra. If payment returns "9000", liveness gives AUDIT_PASS and the upload succeeds, the caller today again sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with payResultCode "9000" and verifyStatus "1".

The class header comment describes where the activity finishes, so it needs a sentence saying those finishes now hand a result back. A comment on the new constants explains when each extra is present and what RESULT_OK means. The comment in uploadVerifyStatus said only that the activity closes on success and failure alike. It now also says which result code each of those paths reports.

The existing test starts the activity directly, so it is unaffected. A new test should check several things through the shadow activity's result. A non-"9000" pay result should give RESULT_CANCELED with the passed code. A successful upload of "2" should give RESULT_OK with verifyStatus "2". A failed token request after payment should give RESULT_CANCELED, payResultCode "9000" and no verifyStatus extra. Pressing back with no WebView history should still give the default result with no data.

@@ -4,8 +4,10 @@
  * triggers authValidIdNo, which stores a face-verification token in aliFaceTokenBean, asks for
  * camera permission if needed and calls startLiveness; that maps the RPVerify outcome to a status
  * string for uploadVerifyStatus. The activity finishes on a non-"9000" pay result, on a failed
- * token request and after the status upload. Credentials, name and ID number arrive as intent
- * extras, and the layout reaches BaseActivity through getContainerView.
+ * token request and after the status upload; each of these hands the pay result code, and after
+ * the upload the verify status, back to a caller that used startActivityForResult. Credentials,
+ * name and ID number arrive as intent extras, and the layout reaches BaseActivity through
+ * getContainerView.
  */
 package com.solnodor.android;
 
@@ -52,6 +54,13 @@
     WebView webview;
     @BindView(R.id.back)
     ImageView back;
+    /**
+     * Result extra keys. The pay result code is set whenever the activity finishes by itself; the
+     * verify status ("1", "2" or "-1") is set only once liveness has produced one. RESULT_OK means
+     * the status reached the server.
+     */
+    public static final String EXTRA_PAY_RESULT_CODE = "payResultCode";
+    public static final String EXTRA_VERIFY_STATUS = "verifyStatus";
     /**
      * All are set from intent extras in onCreate; cardNo and name are sent only by authValidIdNo,
      * and appKey is used solely to sign requests.
@@ -155,7 +164,7 @@
                                 }
                             });
                         } else {
-                            finish();
+                            finishWithResult(RESULT_CANCELED, result.getResultCode(), null);
                         }
                     }
                 });
@@ -225,15 +234,16 @@
                             }
                         } else {
                            // Any other code shows the server message and closes the activity.
+                           // Payment already succeeded here, so "9000" is reported without a status.
                            Toast.makeText(getApplicationContext(), aliFaceTokenBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithResult(RESULT_CANCELED, "9000", null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithResult(RESULT_CANCELED, "9000", null);
                     }
                 });
     }
@@ -263,7 +273,7 @@
     /**
      * 接口请求：实名认证(人脸识别)
      */
-    private void uploadVerifyStatus(String verifyStatus) {
+    private void uploadVerifyStatus(final String verifyStatus) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("verifyStatus", verifyStatus);
         String mapParam = ParamUtil.getMapParam(map, getApplicationContext());
@@ -277,19 +287,34 @@
                 .enqueue(new JsonResponseHandler() {
 
                     // The response body is not examined; the activity closes on success and
-                    // failure alike.
+                    // failure alike, with the status in both results but RESULT_OK only when the
+                    // request succeeded.
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        finish();
+                        finishWithResult(RESULT_OK, "9000", verifyStatus);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        finish();
+                        finishWithResult(RESULT_CANCELED, "9000", verifyStatus);
 
                     }
                 });
+    }
+
+    /**
+     * Hands the pay result code, and the verify status when there is one, back to the caller and
+     * then closes the activity.
+     */
+    private void finishWithResult(int resultCode, String payResultCode, String verifyStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT_CODE, payResultCode);
+        if (verifyStatus != null) {
+            data.putExtra(EXTRA_VERIFY_STATUS, verifyStatus);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
